The Albums tests only check the pastes partly. A cut is tried only into a new folder from the main screen, never from the album screen and never into the album the files came from. A new folder paste is tested only when it is refused or when some files are missing, never when it simply works. Nothing checks that the paste items stay out of the menus while no paste is pending. I want cases for these paths, and the existing paste case should check where each file lands.

The file drives the Albums page and the album screen through Robolectric. It fills the static `AppConstant.type` and `AppConstant.copyPasteArrayList` by hand, then fires menu items. The paste path is where the app moves or copies real files, so a mistake there costs a user data. The tests cover it unevenly.

The copy side is fairly well covered. `albumRowOpensTheAlbumScreenWithBannerAndPaste` copies Alps' `a1.png` into Beach from the album screen. It checks that the file exists in both folders, that the grid grows from 3 to 4, and that `AppConstant.type` ends as an empty string. `copyPastedIntoItsOwnAlbumKeepsTheFilesAndOneRowEach` copies Beach into Beach and checks that the bytes of `b0.png` are unchanged and the grid stays at 3. The cut side appears only in the second half of `aPasteIntoANewFolderLeavesOutAndReportsTheFilesItCouldNotCopyOrMove`, and that half is about the failure report. No test cuts on the album screen, where the paste item is `R.id.paste` and not the new folder dialog.

A cut into a different album is the case where a wrong code path would leave a duplicate or lose a file. The right result is easy to state from the existing copy test. Set `type` to "cut", queue Alps' list, open Beach with the `album` helper and run `R.id.paste`. Then `Beach/a1.png` exists, `Alps/a1.png` does not, the grid holds 4 and `type` is "". Under the copy, `Alps/a1.png` still exists, and that one assertion is what tells a cut from a copy. I also check that the paste item is visible before pressing it. This matches the copy test, and a hidden item would otherwise make the test pass for the wrong reason.

A cut into its own album is the riskier twin of the existing copy-into-own test. A naive move copies to the target and then deletes the source. When source and target are the same path, it deletes the only copy. So the new case copies the copy-into-own test with "cut". It keeps the byte comparison of `b0.png`, adds an explicit `b0.exists()` so a deletion fails clearly before `Files.readAllBytes` would throw, and expects 3 rows and an empty `type`. I leave out any claim about Alps or the other folders, since nothing there is touched.

The new folder dialog has a refusal test and a partial-failure test, but nothing for the plain success. Copying Alps into a fresh name "Fresh" through the existing `pasteIntoNewFolder` helper should give `Fresh/a1.png`. `Alps/a1.png` should still be there, `AlbumAdapter.FiledetailArray.get("Fresh")` should hold one entry, and `type` should be cleared as on the album screen. The partial-failure test already reads `FiledetailArray` for the new folder after `DeleteTest.settle()`, so the map is probably refreshed by then. The rows of the Albums page should now read "Alps 1", "Beach 3", "Camera 2", "Fresh 1". With the default name order, "Fresh" sorts after "Camera", and `rows()` idles before reading. Four rows fit the tall screen qualifier the class already uses for laying out every row.

I am not sure that `type` is cleared after a new folder paste. The existing tests only check this on the album screen, and the partial-failure test overwrites `type` with "cut" before its second half. Asserting it in the success case is exactly the kind of gap this work should close. If the app leaves "copy" pending there, the New folder item would stay visible after a finished paste, which is a real bug to surface.

The hidden items are the other side of the comment in `newFolderRefusesAnEmptyOrExistingName`: a pending copy makes the New folder item visible. Nothing checks that it is hidden otherwise. The album screen is similar, since `albumRowOpens…` asserts the paste item is visible only with a pending copy. The new case opens the Albums page and the Beach album with nothing queued. It asserts `R.id.ic_folder` and `R.id.paste` are both not visible. This depends on `AppRun.install()` resetting `AppConstant.type` and the paste list between tests, which it probably does, because other tests set them freely and would otherwise leak into each other. That still has to be confirmed when the case runs.

I also sharpen the partial-failure test without loosening anything. After the copy, it checks only `Copies/b1.png`. Adding `Copies/b2.png` exists and `Copies/b0.png` does not pins both the copied and the skipped file. After the cut, it checks that `Beach/b1.png` is gone but never that the file arrived anywhere. A move that deleted without copying would pass today, because the count of two comes from the adapter map. So I add `Moved/b1.png` and `Moved/b2.png` exist. Together with the existing `Beach/b1.png` absence, this proves the files were moved and not dropped.

I considered a separate helper for files under external storage, since every new case builds `new File(root, …)` or `new File(Environment.getExternalStorageDirectory(), …)`. The existing tests use those two forms directly, though. A helper used only by new lines would make the file read two ways. I follow the local style: a `root` variable where several paths are read, and a single `File` where one file matters.

I also considered folding the success path into `newFolderRefusesAnEmptyOrExistingName` by typing a fresh name after the refusal. That test ends by asserting that the refused paste leaves `type` as "copy". Continuing in it would mix the refusal and the success, and a failure would point at the wrong behaviour. Separate tests keep the names honest.

For placement, the hidden-items case goes just before the refusal test, since it states the precondition that test's comment relies on. The success case follows the refusal test. Both cut cases sit near the copy cases they mirror. They use the `album` helper, which saves the album's list with `InnerPhotoAlubActivity.SaveArrayList` before building the screen. Java does not care where that helper stands relative to the test that calls it.

The header comment already says the file covers copy and cut pastes. I widen it to say where they are covered, into a new folder and on the album screen, and to mention the paste items shown only while a paste is pending. The short class comment lists the album sort and the new folder dialog, so I add the pastes there too, to keep it true.

There is one edge case in the cut-into-own test. `AlbumAdapter.FiledetailArray.get("Beach")` is the list the album screen reads, and its entries are also the ones queued for the paste. If the app mutates one while walking the other, it could throw or skip entries. The existing copy-into-own test already runs that shape with "copy", so the cut version tests the same sharing under the harsher operation.

No new imports are needed. `assertFalse`, `assertArrayEquals`, `Files`, `File`, `Arrays` and `RecyclerView` are all already imported and used in the same way. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Albums page of the main screen and the album screen it opens. They
- * cover the folder list and its saved sort, the new folder dialog, copy and cut pastes, the album
- * menu and select all. setUp gives three folders with 1, 3 and 2 items, so name order and count
- * order differ and each sort choice gives a distinct list. Pending pastes travel through the
+ * cover the folder list and its saved sort, the new folder dialog, copy and cut pastes into a new
+ * folder and on the album screen, the paste items that show only while a paste is pending, the
+ * album menu and select all. setUp gives three folders with 1, 3 and 2 items, so name order and
+ * count order differ and each sort choice gives a distinct list. Pending pastes travel through the
  * static AppConstant.type and AppConstant.copyPasteArrayList, while AlbumAdapter.FiledetailArray
  * maps folder names to their files. The tests fill these directly before driving the menus.
  */
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4 (Albums page) and 5 (album screen), the album sort and the new folder dialog. */
+/** Jobs 4 (Albums page) and 5 (album screen), the album sort, the new folder dialog and the pastes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AlbumsTest {
@@ -148,6 +149,16 @@
     }
 
     @Test
+    public void pasteItemsStayHiddenWithoutAPendingPaste() {
+        // With no copy or cut pending there is nothing to paste, so neither the New folder item
+        // of the main screen nor the paste item of the album screen shows in its menu.
+        MainActivity activity = albumsPage();
+        assertFalse(menu(activity).findItem(R.id.ic_folder).isVisible());
+        InnerPhotoAlubActivity album = album("Beach");
+        assertFalse(menu(album).findItem(R.id.paste).isVisible());
+    }
+
+    @Test
     public void newFolderRefusesAnEmptyOrExistingName() {
         // A pending copy of Alps' files makes the New folder item visible in the menu.
         AppConstant.type = "copy";
@@ -175,6 +186,23 @@
     }
 
     @Test
+    public void newFolderWithAFreshNameCopiesThePendingFilesIntoIt() {
+        AppConstant.type = "copy";
+        MainActivity activity = albumsPage();
+        File root = Environment.getExternalStorageDirectory();
+        AppConstant.copyPasteArrayList.addAll(AlbumAdapter.FiledetailArray.get("Alps"));
+        pasteIntoNewFolder(activity, "Fresh");
+        // The copy lands in the new folder and leaves the source in Alps, and the finished paste
+        // clears the pending type.
+        assertTrue(new File(root, "Fresh/a1.png").exists());
+        assertTrue(new File(root, "Alps/a1.png").exists());
+        assertEquals(1, AlbumAdapter.FiledetailArray.get("Fresh").size());
+        assertEquals("", AppConstant.type);
+        // The Albums page lists the new folder in its place in the default name order.
+        assertEquals(Arrays.asList("Alps 1", "Beach 3", "Camera 2", "Fresh 1"), rows());
+    }
+
+    @Test
     public void albumRowOpensTheAlbumScreenWithBannerAndPaste() {
         AppApplication.getInstance().putString("ads_plat_form", "Admob");
         // With Admob as the platform, the album banner is expected to be a Google AdView.
@@ -204,6 +232,24 @@
         assertEquals("", AppConstant.type);
     }
 
+    @Test
+    public void cutOnTheAlbumScreenMovesTheFilesOutOfTheSourceAlbum() {
+        albumsPage();
+        File root = Environment.getExternalStorageDirectory();
+        AppConstant.type = "cut";
+        AppConstant.copyPasteArrayList.addAll(AlbumAdapter.FiledetailArray.get("Alps"));
+        InnerPhotoAlubActivity album = album("Beach");
+        assertTrue(menu(album).findItem(R.id.paste).isVisible());
+        menu(album).performIdentifierAction(R.id.paste, 0);
+        AppRun.idle();
+        // Unlike the copy, the cut takes a1.png out of Alps, while Beach's grid still grows from
+        // 3 to 4. The finished paste clears the pending type.
+        assertTrue(new File(root, "Beach/a1.png").exists());
+        assertFalse(new File(root, "Alps/a1.png").exists());
+        assertEquals(4, album.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("", AppConstant.type);
+    }
+
     /** The album screen of the named album, as the Albums page opens it. */
     private static InnerPhotoAlubActivity album(String name) {
         // The album screen reads the list saved here, so it is saved before the build.
@@ -225,6 +271,24 @@
         AppRun.idle();
         // Pasting Beach's own files into Beach leaves the bytes of b0.png unchanged and adds no
         // duplicate rows.
+        assertArrayEquals(bytes, Files.readAllBytes(b0.toPath()));
+        assertEquals(3, album.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("", AppConstant.type);
+    }
+
+    @Test
+    public void cutPastedIntoItsOwnAlbumKeepsTheFilesAndOneRowEach() throws Exception {
+        albumsPage();
+        File b0 = new File(Environment.getExternalStorageDirectory(), "Beach/b0.png");
+        byte[] bytes = Files.readAllBytes(b0.toPath());
+        AppConstant.type = "cut";
+        AppConstant.copyPasteArrayList.addAll(AlbumAdapter.FiledetailArray.get("Beach"));
+        InnerPhotoAlubActivity album = album("Beach");
+        menu(album).performIdentifierAction(R.id.paste, 0);
+        AppRun.idle();
+        // A move onto itself must not delete the source it would otherwise take out: b0.png
+        // stays with its bytes, and the grid keeps its three rows.
+        assertTrue(b0.exists());
         assertArrayEquals(bytes, Files.readAllBytes(b0.toPath()));
         assertEquals(3, album.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
         assertEquals("", AppConstant.type);
@@ -289,6 +353,8 @@
         // out.
         assertEquals(2, AlbumAdapter.FiledetailArray.get("Copies").size());
         assertTrue(new File(root, "Copies/b1.png").exists());
+        assertTrue(new File(root, "Copies/b2.png").exists());
+        assertFalse(new File(root, "Copies/b0.png").exists());
         assertEquals("1 file(s) failed to paste.", ShadowToast.getTextOfLatestToast());
 
         // The cut takes Beach's list again, which still names the deleted b0.png. That file is
@@ -298,6 +364,9 @@
         pasteIntoNewFolder(activity, "Moved");
         assertEquals(2, AlbumAdapter.FiledetailArray.get("Moved").size());
         assertFalse(new File(root, "Beach/b1.png").exists());
+        // The moved files arrive in the new folder rather than being dropped.
+        assertTrue(new File(root, "Moved/b1.png").exists());
+        assertTrue(new File(root, "Moved/b2.png").exists());
         // Afterwards Beach lists only b0.png, the one file that could not be moved.
         assertEquals(1, AlbumAdapter.FiledetailArray.get("Beach").size());
         assertEquals(new File(root, "Beach/b0.png").getPath(), AlbumAdapter.FiledetailArray.get("Beach").get(0).getFilePath());
